A welcome row that is reused for another message can show the wrong nameplate. The image load started for the earlier message is never stopped, and its picture stays in the image view until something replaces it, so an old nameplate can appear at the new message's width or even overwrite the new one. A row should only show the nameplate of the message it currently holds, stay empty until that image arrives, and let go of it once recycled. The rule choosing the welcome sentence, now repeated per platform level, should be stated once, with the same sentences as today.

The image branch of bindData asks Glide for a bitmap with a fresh NameplateLoadListener and a fresh NameplateTarget, then sets the width and the visibilities. Nothing keeps a reference to that target. Once the method returns, the row has no handle on the load it has just started, and a later binding of the same holder has no way to say that the earlier result is no longer wanted.

That matters because Glide ties a request to its target. When a second load goes into the same target, Glide drops the first one by itself. Here every binding creates a new NameplateTarget, so two loads for one row look like two unrelated requests and both run to the end. The listener receives the holder through its constructor argument, so it is probably the piece that puts the bitmap into the image view. If so, whichever load finishes last wins, regardless of which message the row holds.

Take a holder bound first to a message with url A and nameplate width 120, then rebound to one with url B and width 200. Under the present lines the second binding starts B and sets the width to 200 straight away. If A has already arrived, its picture stays in the view at the new width until B comes in. If A is slow and B is fast, B appears first and A then replaces it, and the row keeps the wrong nameplate until it is bound again.

With the new lines the second binding begins by releasing A: the image view is emptied, A's target is cleared and the references are dropped. Then B is started with its own target and the width becomes 200. The row is blank for the moment B needs, and A has no route back into it. A text message in between gives the same result, since the release sits ahead of the url check. Today such a message only hides the image view, and the old bitmap is still there when the view is shown again.

The first alternative I consider is a single NameplateTarget per holder, reused for every load. Glide would then cancel the previous request automatically when the next one starts. It does not help when the next message is a text one, because no new load begins, and it relies on NameplateTarget being safe to reuse, which its use here says nothing about. A second alternative is to tag the holder with the current url and compare it in the listener, but that moves the fix into another class and still lets useless downloads finish. Keeping the target and clearing it solves both cases within this adapter.

The order inside the release matters. Clearing a target tells Glide that the bitmap is no longer in use, and Glide may then reuse its memory for another image. If the image view still held that bitmap, it could draw something unrelated or fail on a recycled bitmap. Today this cannot come from a rebinding, because no target is cleared here. So the view is set to no drawable first and the target is cleared afterwards. When the row has no nameplate, the release returns at once and leaves the image view alone.

I also keep the RequestManager that started the load instead of calling Glide.with(context) again at release time. Glide refuses to hand out a manager for a destroyed activity and throws. During binding the surrounding catch would swallow that, but the release also runs when the list recycles a row, and there nothing catches it. A list torn down late would then crash for the sake of a cleanup. The stored manager needs no new lookup, and if it has already cleared its targets when the activity went away, clearing once more does nothing.

Recycling is the second moment for the release. A row that goes back to the pool may wait there a long time before it is bound again, and until then it would hold a bitmap or keep a download running for nobody. I choose onViewRecycled over the detach callback because a detached row can return from the list's small view cache without being bound again; releasing it there would bring back an empty nameplate. The callback receives a general view holder, and the base adapter may have row types of its own, so I test for Holder before casting.

The text branch is the other half of the rework. It nests the platform check inside each of the three message cases, which makes six setText calls for what are really two independent choices: which sentence applies and which HTML conversion is used. Each also repeats the check that textView is not null. Anyone changing the wording rule has to get both copies right. I move the first choice into a small method that returns the string resource, and keep the platform check once at the point where the text is set.

The precedence has to survive that. A message with text hello gives the name value <font color='#E0E0E0'>hello</font>. If both isNewbie and isFirstInRoom are true, the present lines use tip_group_top_, because the newbie test comes first. The new method tests in the same order and returns tip_group_top_ as well. With only isFirstInRoom set both give room_tip_newbie, and with neither set both give room_tip_welcome. The formatted string and the conversion applied to it are unchanged, so the user reads the same sentence.

There are two side effects I accept knowingly. Rebinding a row to the same message now releases its nameplate and asks for it again. Glide normally answers such a request from its memory cache, so I expect no visible gap in most cases, and skipping the release for an equal url would prevent a retry after a failed load. The other concerns exceptions: since the release is the first thing inside the try block, a failure later in the binding leaves the row without its old nameplate instead of with it. That is the better outcome, because the old picture belongs to another binding.

The comment at the top of the file says that a swallowed exception leaves the row as it was. That was already loose, since text or width could be set before a later line failed, and with the release running first it becomes plainly wrong. I reword it to say that the row keeps whatever had been applied by then, and add a sentence on when a nameplate is dropped. The comment about the asynchronous bitmap also gains the reason for holding on to the target.

Two things about the collaborating classes still have to be checked. NameplateTarget has to keep the request Glide attaches to it, as Glide's own base targets do, because clearing finds the load through that. Its reaction to being cleared should also be harmless, since nothing in this adapter triggers it today. And NameplateLoadListener should set the image directly when it is called; if it posts the work for later, a bitmap could still slip in after the release.

A test should pin down the sequences and not just single bindings. Binding url A and then url B on one holder, and completing A last, must leave B in the image view. Binding A and then a text message must leave the image view hidden and without a drawable, and completing A afterwards must change nothing. Recycling a holder with a pending load must clear its target, while recycling a text row must do nothing special. For the wording, the four combinations of the two flags are enough, with the both-set case being the one most easily broken.

@@ -3,8 +3,10 @@
  * nameplate image. bindItemData casts each item and passes it to the holder, and bindData picks
  * the mode from the message url. With no url, the text is wrapped in a light-grey font tag, placed
  * into one of three string templates and shown as HTML. With a url, the image is loaded through
- * Glide, the image view takes the message's nameplate width, and the text view is hidden. Any
- * exception thrown while binding is caught and discarded, leaving the row as it was.
+ * Glide, the image view takes the message's nameplate width, and the text view is hidden. A row
+ * drops its previous nameplate, loaded or still loading, before it is bound again and when it is
+ * recycled. Any exception thrown while binding is caught and discarded, leaving the row with
+ * whatever had been applied by then.
  */
 package com.caldetia.android.ui.voiceRoom.adapter;
 
@@ -24,6 +26,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.target.Target;
 import com.caldetia.android.R;
 import com.caldetia.android.base.BaseRVAdapter;
 import com.caldetia.android.data.model.RoomWelcomeMessage;
@@ -45,11 +49,22 @@
         return new Holder(a_2.inflate(parent, R.layout.item_voice_room_top, parent, false));
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof Holder) {
+            ((Holder) holder).releaseNameplate();
+        }
+    }
+
 
     public class Holder extends RecyclerView.ViewHolder {
         public final Context context;
         public final ImageView imageView;
         public final TextView textView;
+        // The row's current nameplate load and the manager running it, null without a nameplate.
+        private RequestManager nameplateManager;
+        private Target<Bitmap> nameplateTarget;
 
         public Holder(View itemView) {
             super(itemView);
@@ -58,11 +73,39 @@
             textView = itemView.findViewById(R.id.tv_content);
         }
 
+        // Stops the row's nameplate load, if there is one, and empties the image view.
+        private void releaseNameplate() {
+            if (nameplateTarget == null) {
+                return;
+            }
+            // The view lets go of the bitmap first, because Glide may reuse it once the target is
+            // cleared.
+            imageView.setImageDrawable(null);
+            nameplateManager.clear(nameplateTarget);
+            nameplateTarget = null;
+            nameplateManager = null;
+        }
+
+        // isNewbie is tested before isFirstInRoom, so a message with both flags set uses the first
+        // template. Messages with neither flag get the plain welcome template.
+        private int welcomeTemplate(RoomWelcomeMessage messages) {
+            if (messages.isNewbie()) {
+                return R.string.tip_group_top_;
+            }
+            if (messages.isFirstInRoom()) {
+                return R.string.room_tip_newbie;
+            }
+            return R.string.room_tip_welcome;
+        }
+
         private void bindData(RoomWelcomeMessage messages) {
             if (messages == null) {
                 return;
             }
             try {
+                // A nameplate shown or still loading here belongs to the previous binding.
+                releaseNameplate();
+
                 // The text goes into the HTML markup unescaped, so any markup in the message text
                 // is rendered as well.
                 String name = "<font color='#E0E0E0'>" + messages.getText() + "</font>";
@@ -73,28 +116,14 @@
                 //如果url为空，则直接显示text
                 if (TextUtils.isEmpty(messageUrl)) {
                     //没有链接
-                    if (messages.isNewbie()) {
+                    if (textView != null) {
+                        String welcome = ResourceUtil.getString(welcomeTemplate(messages), name);
                         // The API-level split picks which HTML conversion is used; both render the
                         // same formatted string.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && textView != null) {
-                            // isNewbie is tested before isFirstInRoom, so a message with both
-                            // flags set uses this first template.
-                            textView.setText(k_2.d(ResourceUtil.getString(R.string.tip_group_top_, name)));
-                        } else if (textView != null) {
-                            textView.setText(Html.fromHtml(ResourceUtil.getString(R.string.tip_group_top_, name)));
-                        }
-                    } else if (messages.isFirstInRoom()) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && textView != null) {
-                            textView.setText(k_2.d(ResourceUtil.getString(R.string.room_tip_newbie, name)));
-                        } else if (textView != null) {
-                            textView.setText(Html.fromHtml(ResourceUtil.getString(R.string.room_tip_newbie, name)));
-                        }
-                    } else {
-                        // Messages with neither flag fall through to the plain welcome template.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && textView != null) {
-                            textView.setText(k_2.d(ResourceUtil.getString(R.string.room_tip_welcome, name)));
-                        } else if (textView != null) {
-                            textView.setText(Html.fromHtml(ResourceUtil.getString(R.string.room_tip_welcome, name)));
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            textView.setText(k_2.d(welcome));
+                        } else {
+                            textView.setText(Html.fromHtml(welcome));
                         }
                     }
                     // Both views are set explicitly because holders are recycled between text and
@@ -105,10 +134,13 @@
 
                     // A url means a nameplate image; it is loaded as a bitmap through its own
                     // listener and target.
-                    RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap().load(messageUrl).listener(new NameplateLoadListener(this));
+                    nameplateManager = Glide.with(context);
+                    nameplateTarget = new NameplateTarget();
+                    RequestBuilder<Bitmap> builder = nameplateManager.asBitmap().load(messageUrl).listener(new NameplateLoadListener(this));
                     // Glide loads asynchronously, so the bitmap can arrive after the width and
-                    // visibility below have already been applied.
-                    builder.into(new NameplateTarget());
+                    // visibility below have already been applied. The target is kept so that the
+                    // load can be stopped when the row moves on to another message.
+                    builder.into(nameplateTarget);
 
                     // The existing layout params are reused and only their width is changed, so
                     // the height stays as the layout file sets it.
